The sub-page top bar does not put its title in the middle. The title floats in the gap between the back button and the trailing text, so it drifts sideways as the trailing text changes width. A long title is worse: it wraps and can squeeze the trailing action out of the bar, leaving nothing to tap.

Center the title on the bar itself, moving it aside only when the button or trailing text is in the way. The trailing text should claim its space before the title, and a title that does not fit should stay on one line and end in an ellipsis.

The bar is a Row with three children and Arrangement.SpaceBetween. That arrangement splits the leftover width into two equal gaps, so the title is centered between its neighbours and not on the bar. The two coincide only when the button and the trailing text are equally wide. The button area is fixed at 64dp, which is 68dp minus the 4dp padding, while the trailing text is a caller's string, so in practice they rarely match. The header comment even states that the title is not at the exact center.

The second problem comes from measuring order. A Row measures children without a weight from first to last, giving each whatever width the earlier ones left. The title is measured before the trailing text, and it has no line limit. A title that needs more than the remaining width wraps and takes practically all of it, so the trailing text is offered next to nothing. That is the worse fault of the two, because the trailing text carries onTrailingClick and the screen loses its action.

Take a bar 360dp wide, so 352dp inside the padding, with an 80dp title and trailing text that occupies 112dp. Today the free space is 352 - 64 - 80 - 112 = 96dp, or 48dp per gap. The title starts at 112dp and its middle is at 152dp, while the middle of the bar is at 176dp, so it sits 24dp too far to the left. With the new placement it starts at (352 - 80) / 2 = 136dp, which lies inside the allowed range of 64dp to 160dp, and its middle is exactly at 176dp.

Now take a title that would need 400dp on one line, next to trailing text of 52dp. Today the title is offered 352 - 64 = 288dp, wraps into it, and leaves roughly nothing for the action. With the new order the trailing text gets its 52dp first and the title is offered 236dp. Pure centering would start the title at 58dp, under the button, so the position is clamped to 64dp and the title exactly fills the gap, ending in an ellipsis.

The smallest alternative is to keep the Row and give the title a weight with centered text. That fixes the measuring order, since weighted children are measured last, but the title would still be centered in the gap. A Box with aligned children has the opposite flaw: it centers properly, but nothing stops a long title from running beneath the button or the action. Reserving the wider side's width on both ends of a Box would avoid the overlap but waste space that a long title could use. What I want is a center position limited by both neighbours, and that needs the measured widths, so a small private composable around Layout is the honest tool. Keeping the three children as its content lets their order and click handlers stay as they are.

The limits need care. The layout width is the larger of the minimum width and the sum of the three children, so the upper bound of the clamp can never fall below the lower one and coerceIn cannot throw. With a bounded parent, fillMaxWidth makes the minimum equal to the maximum, so the bar still spans its parent. If a parent offers unbounded width, the Constraints offset helper keeps the maximum infinite, where plain subtraction would produce a bogus huge number, and the bar wraps its content as a Row does. The same helper stops at zero on a very narrow bar.

Vertically, the height modifier fixes the bar at a bounded height, so using maxHeight is safe. The button fills the height through TitleIconModifier and the trailing text is full height as well, so both go at zero and only the title needs centering. I use placeRelative throughout, so right-to-left layouts mirror the bar as the Row does.

Two consequences are visible to callers. A title that wraps onto a second line today becomes a single ellipsized line, which is reasonable in a 56dp bar. Very long trailing text now takes width from the title instead of the other way round. The signature and its defaults stay, so calls keep compiling. Both the header comment and the comment on the button width mention the row arrangement, so they need new wording.

A Compose UI test at a fixed width should pin three things: a short title's middle matches the bar's middle with both short and long trailing text, a very long title leaves the trailing node at its natural width and clickable, and the title's bounds never overlap either neighbour. An empty title deserves a case as well, since that is the default: it measures to zero width and must leave both ends in place.

@@ -1,14 +1,12 @@
 /*
- * Draws a 56dp bar holding a back-arrow button, a title and a tappable trailing text. SpaceBetween
- * pushes the button and the trailing text to the ends, so the title sits in the gap between them
- * rather than at the exact center. Every parameter has a default, which lets the preview call it
- * with no arguments.
+ * Draws a 56dp bar holding a back-arrow button, a title and a tappable trailing text. The title is
+ * centered on the bar as a whole and moves aside only when the button or the trailing text is in
+ * the way. A title too long for the gap between them ends in an ellipsis. Every parameter has a
+ * default, which lets the preview call it with no arguments.
  */
 package com.peldevio.compose.app_compose.ui.widget
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,14 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 private val AppBarHeight = 56.dp
 private val AppBarHorizontalPadding = 4.dp
-// Nav icon area plus the row's start padding spans 68dp
+// Nav icon area plus the bar's start padding spans 68dp
 private val TitleIconModifier = Modifier.fillMaxHeight().width(68.dp - AppBarHorizontalPadding)
 private val titleTextSize = 16.sp
 
@@ -41,19 +42,22 @@
   trailingText: String = "保存",
   onTrailingClick: () -> Unit = {},
 ) {
-  Row(
+  CenteredTitleLayout(
     modifier = Modifier
       .fillMaxWidth()
       .height(AppBarHeight)
-      .padding(horizontal = AppBarHorizontalPadding),
-    horizontalArrangement = Arrangement.SpaceBetween,
-    verticalAlignment = Alignment.CenterVertically
+      .padding(horizontal = AppBarHorizontalPadding)
   ) {
     // Filling the bar height gives the button a touch area taller than the icon.
     IconButton(onClick = onNavClick, modifier = TitleIconModifier) {
       Icon(Icons.Filled.ArrowBack, contentDescription = null)
     }
-    Text(text = title, style = TextStyle(fontSize = titleTextSize))
+    Text(
+      text = title,
+      style = TextStyle(fontSize = titleTextSize),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
     // Clickable comes before padding and wrapContentSize, so the whole full-height padded area
     // responds to taps while the text stays centered inside it.
     Text(
@@ -66,6 +70,33 @@
     )
   }
 }
+
+/**
+ * Expects exactly three children in this order: button, title, trailing text. The outer two are
+ * measured first, so the title only gets the width they leave over.
+ */
+@Composable
+private fun CenteredTitleLayout(modifier: Modifier, content: @Composable () -> Unit) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val (navMeasurable, titleMeasurable, trailingMeasurable) = measurables
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val nav = navMeasurable.measure(loose)
+    val trailing = trailingMeasurable.measure(loose.offset(horizontal = -nav.width))
+    val title = titleMeasurable.measure(loose.offset(horizontal = -nav.width - trailing.width))
+
+    val width = maxOf(constraints.minWidth, nav.width + title.width + trailing.width)
+    val height = constraints.maxHeight
+    val trailingX = width - trailing.width
+    // Both neighbors limit the centered position, so a wide one moves the title aside.
+    val titleX = ((width - title.width) / 2).coerceIn(nav.width, trailingX - title.width)
+    layout(width, height) {
+      nav.placeRelative(0, 0)
+      title.placeRelative(titleX, (height - title.height) / 2)
+      trailing.placeRelative(trailingX, 0)
+    }
+  }
+}
+
 @Composable
 @Preview(
   showBackground = true
